Several launch and main-shell tests pass without proving what they claim. The check that nothing is uploaded without Play services looks only at one topic flag straight after launch. The tab checks wait on a condition that is always true, and they never notice an old tab left showing. The second push is checked only for its product list id. The restart bar could be up before any update is downloaded.

Make these tests fail when the old state survives or something happens too early, and keep every existing check, so that regressions are caught.

The weakness I see is the same in four tests. Each one drives the app through a change of state and then looks at one sign that the new state has arrived. It does not check that the old state is gone, or that the new one was absent beforehand. A wrong app can therefore satisfy these lines, which makes this a fault in the logic of the tests and not a matter of style.

The clearest case is `pushTokenIsUploadedAndTopicsSubscribed`. Its comment says that without Play services `MainActivity` neither uploads nor subscribes. The code below it resets `fcm_token_upload` to false, launches the activity and asserts only that `theme_all_user` is false. No line looks at the upload, and `theme_system` is not checked either. If `MainActivity` uploaded a token on a device without Play services, `fcm_token_upload` would turn true and `regIds[1001]` would change, yet the present lines would still pass.

Adding the missing assertions directly after the launch would not be enough. An upload goes through the server, so it finishes some time after the activity starts, and an immediate check could pass only because the reply has not come back. I need something that is sure to happen later and can be waited for. The cart badge serves well, because the main shell test already waits for `tv_msg_count` to become visible for a signed-in user with lines in the cart. I add one line for user 1001 before the launch and wait for the badge.

This wait is strong evidence but not a proof of order. The badge shows that one start-up request has been answered, while a wrongly sent upload could in principle take longer. A fixed sleep would be slower and no more certain, so I prefer the badge. After it I run whatever is already due on the main thread. Then I require that `regIds[1001]` is still "token-from-service" and that the upload flag and both topic flags are false.

The tab checks have two faults. After the clicks on `category` and `account` the test calls `idleUntil { true }`, whose condition is met the first time it is evaluated. That call probably lets the looper run once, but it does not say what is being waited for. The second fault is that hiding is checked only once, for `fragment_tag0` after the category click.

Take the click on `account` as an example, and suppose the shell shows `fragment_tag2` but forgets to hide `fragment_tag1`. The present lines ask whether `fragment_tag2` is an `AccountFragment` and visible, which is true, so the test passes with two tabs showing. The `SelectCategory` step has the same gap: it waits for `fragment_tag1` to be visible and never asks whether `fragment_tag2` went away.

I put the rule into one helper, `awaitOnlyTab`, which takes the tab that must be shown and the tabs that must be hidden. It waits for the shown fragment's real visibility and then requires every listed fragment to exist and be hidden. In the example above, the call with 2, 0 and 1 fails with "fragment_tag1 should be hidden". I pass the hidden tabs explicitly instead of skipping the ones that are missing, because a silent skip would bring back the kind of check that passes for no reason. Before the category click only tab 0 is named, since the test has not opened any other tab by then.

The cart button needs slightly different treatment. It should start `CartActivity` and leave the account tab alone, which is again a claim that something does not happen. If the button wrongly queued a fragment swap, an assertion made straight after the click could run before that swap does. I therefore run the due main-thread work first and keep the existing `isVisible` assertion after it. The type checks for `CategoryFragment` and `AccountFragment` also stay.

In the push test, the second message carries id 5, the name "Cases", the title "More deals" and the text "Cases from $5". The comment there concludes that the first push's extras were not kept, but the only value read is `spu`. Suppose the tap intent held `spu` 5 and still had the title "Phones". The present assertion compares 5 with 5 and passes, although the user would open the list of cases under the wrong heading.

The first push already gets the full set of checks: notification title, text, channel, target activity and both extras. I move that set into `assertListPush` and call it for both messages, so the second call expects "Cases" and fails on "Phones". Repeating the assertions inline would also work, but the two lists could drift apart. The helper returns the tap intent because the first half still opens the page from it. The channel name is checked once, as before. The data-only message at the end gets the same run of due work before the test counts zero notifications.

The restart bar test waits for `mVersion` to be 1, broadcasts install status 11 and then waits for the restart hint. If the bar appeared as soon as the version answer arrived, the wait would be satisfied at once and the broadcast would have tested nothing. I now require the hint to be absent after the version answer. I also send status 2, which is Play's value for an update that is still downloading, and require the hint to be absent again. Only then does status 11 go out.

The status 2 case assumes that the activity reacts to the downloaded status alone. That is probably so, since the existing comment ties the bar to a downloaded update, and any other behaviour would be worth finding out about. The two broadcasts differ only in the number, so I build them in `sendInstallStatus` with the same action and package name. This way the absence of the bar cannot be put down to a differently formed broadcast.

For the negative checks I considered using `idleUntil` alone, but it needs a condition that becomes true, and an absence is already true at the start. `runDueMainWork` idles the main looper through its shadow, which needs an import of `Looper`. It runs only what is due and is no substitute for waiting on the server, which is why the token test also waits for the badge.

These are tests, so they are themselves what pins the behaviour down. The useful way to try them is to break the app on purpose: leave one fragment unhidden, upload without Play services, keep the first push's title, or show the bar at launch. Each of these should now make the matching test fail. Every value asserted today is still asserted, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -69,6 +70,46 @@
         return nextStarted(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
     }
 
+    /**
+     * Runs what is already due on the main thread. A check that something did not happen needs this
+     * first, or it may pass only because the work has not had its turn.
+     */
+    private fun runDueMainWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the tab fragment numbered shown is visible, then requires every one numbered in
+     * hidden to exist and be hidden. A tab left showing beside the new one fails here.
+     */
+    private fun awaitOnlyTab(main: MainActivity, shown: Int, vararg hidden: Int) {
+        val fm = main.supportFragmentManager
+        idleUntil { fm.findFragmentByTag("fragment_tag$shown")?.isVisible == true }
+        for (tab in hidden) {
+            assertTrue("fragment_tag$tab should be hidden", fm.findFragmentByTag("fragment_tag$tab")!!.isHidden)
+        }
+    }
+
+    /**
+     * Checks the notification posted under id 0 and the product list its tap opens, whose "title"
+     * extra is name. The result is the tap intent.
+     */
+    private fun assertListPush(title: String, text: String, spu: Int, name: String): Intent {
+        val shown = shadowOf(notifications).getNotification(0)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("fcm_default_channel", shown.channelId)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(ProductListActivity::class.java.name, tap.component?.className)
+        assertEquals(spu, tap.getIntExtra("spu", 0))
+        assertEquals(name, tap.getStringExtra("title"))
+        return tap
+    }
+
+    /** Sends the broadcast with which Play reports the install status of this app's update. */
+    private fun sendInstallStatus(status: Int) {
+        context.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+            .putExtra("package.name", context.packageName).putExtra("install.status", status))
+    }
+
     /** Makes this device one with Play services (and the Play Store) signed as the library expects. */
     @Suppress("DEPRECATION")
     private fun installPlayServices() {
@@ -154,15 +195,8 @@
             mapOf("data" to """{"id":"3","url":"","name":"Phones","type":"2"}"""),
             RemoteMessage.Notification("Deals today", "Phones from $99")
         ))
-        val shown = shadowOf(notifications).getNotification(0)
-        assertEquals("Deals today", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Phones from $99", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("fcm_default_channel", shown.channelId)
+        val tap = assertListPush("Deals today", "Phones from $99", 3, "Phones")
         assertEquals("Offers, orders, etc.", notifications.getNotificationChannel("fcm_default_channel").name)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(ProductListActivity::class.java.name, tap.component?.className)
-        assertEquals(3, tap.getIntExtra("spu", 0))
-        assertEquals("Phones", tap.getStringExtra("title"))
         val page = Robolectric.buildActivity(ProductListActivity::class.java, tap).setup().get()
         page.onBackPressed()
         assertEquals(MainActivity::class.java.name, nextStarted(page)?.component?.className)
@@ -171,13 +205,14 @@
             mapOf("data" to """{"id":"5","url":"","name":"Cases","type":"2"}"""),
             RemoteMessage.Notification("More deals", "Cases from $5")
         ))
-        // The second push is read under the same id 0. Its tap intent now carries spu 5 rather
-        // than 3, so the first push's extras were not kept.
-        assertEquals(5, shadowOf(shadowOf(notifications).getNotification(0).contentIntent).savedIntent.getIntExtra("spu", 0))
+        // The second push is read under the same id 0. Its title, its text and both extras of its
+        // tap intent must be its own, so nothing of the first push was kept.
+        assertListPush("More deals", "Cases from $5", 5, "Cases")
 
         // A data-only message shows nothing.
         notifications.cancelAll()
         service.onMessageReceived(RemoteMessage(mapOf("data" to """{"id":"7","url":"","name":"","type":"1"}""")))
+        runDueMainWork()
         assertEquals(0, shadowOf(notifications).size())
     }
 
@@ -194,8 +229,16 @@
 
         // Without Play services MainActivity neither uploads nor subscribes; with them it does both.
         prefs.edit().putBoolean("fcm_token_upload", false).commit()
-        launch<MainActivity>()
+        // The badge of this cart line needs a server reply, so waiting for it gives a wrong upload
+        // the time to show up.
+        shop.shop.cart.add(Line("1001", shop.shop.skus.values.elementAt(0), 1, ""))
+        val plain = launch<MainActivity>().get()
+        idleUntil { plain.findViewById<View>(R.id.tv_msg_count).visibility == View.VISIBLE }
+        runDueMainWork()
+        assertEquals("token-from-service", shop.shop.regIds[1001])
+        assertFalse(prefs.getBoolean("fcm_token_upload", false))
         assertFalse(prefs.getBoolean("theme_all_user", false))
+        assertFalse(prefs.getBoolean("theme_system", false))
         installPlayServices()
         launch<MainActivity>()
         // This time the uploaded value is the instance id token from Firebase, not the string the
@@ -222,20 +265,22 @@
         assertEquals("2", badge.text.toString())
         val fm = main.supportFragmentManager
         assertTrue(fm.findFragmentByTag("fragment_tag0") is HomeFragment)
+        awaitOnlyTab(main, 0)
 
         main.findViewById<View>(R.id.category).performClick()
-        idleUntil { true }
+        awaitOnlyTab(main, 1, 0)
         assertTrue(fm.findFragmentByTag("fragment_tag1")!!.let { it is CategoryFragment && it.isVisible })
-        assertTrue(fm.findFragmentByTag("fragment_tag0")!!.isHidden)
         main.findViewById<View>(R.id.account).performClick()
-        idleUntil { true }
+        awaitOnlyTab(main, 2, 0, 1)
         assertTrue(fm.findFragmentByTag("fragment_tag2")!!.let { it is AccountFragment && it.isVisible })
         main.findViewById<View>(R.id.shopping_cart).performClick()
-        // The cart is a separate activity, so the account tab stays the visible fragment.
+        // The cart is a separate activity, so the account tab stays the visible fragment, even
+        // after any fragment swap the click may have queued.
         assertEquals(CartActivity::class.java.name, nextStarted(main)?.component?.className)
+        runDueMainWork()
         assertTrue(fm.findFragmentByTag("fragment_tag2")!!.isVisible)
         sendTag("SelectCategory")
-        idleUntil { fm.findFragmentByTag("fragment_tag1")!!.isVisible }
+        awaitOnlyTab(main, 1, 0, 2)
 
         // The badge redraws from App.count on cart events and reloads from the server on login.
         App.count = 120
@@ -270,11 +315,19 @@
         val main = launch<MainActivity>().get()
         idleUntil { main.mViewModel.mVersion.value == 1 }
 
-        // A downloaded flexible update, as Play reports it, asks the user to restart.
-        context.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("package.name", context.packageName).putExtra("install.status", 11))
+        // Nothing is downloaded yet, so the version answer alone must not show the restart bar.
+        val hint = context.getString(R.string.restart_to_update)
+        runDueMainWork()
+        assertFalse(texts(main.window.decorView).contains(hint))
+        // Status 2 is an update that is still downloading, which must not show it either.
+        sendInstallStatus(2)
+        runDueMainWork()
+        assertFalse(texts(main.window.decorView).contains(hint))
+
+        // A downloaded flexible update, status 11 as Play reports it, asks the user to restart.
+        sendInstallStatus(11)
         // The bar must show both the restart hint and the restart action text.
-        idleUntil { texts(main.window.decorView).contains(context.getString(R.string.restart_to_update)) }
+        idleUntil { texts(main.window.decorView).contains(hint) }
         assertTrue(texts(main.window.decorView).contains(context.getString(R.string.action_restart)))
     }
 }
